The action data query sometimes returns the same attendance more than once. When an attendance has several professional attendances of the initial listening type, or more than one link to the vaccine service type, each of those rows is joined onto the main query separately. The caller then receives several AtendimentoActionData entries with the same idAtendimento and identical flags. Every attendance that has a record row should come back exactly once, whatever the number of related rows, and all flags should keep their current values. Callers should not have to deduplicate the result themselves.

The main query reads each attendance with its record and its linked professional attendance, then left-joins five derived tables on the attendance id. The flags come from Objects::nonNull over a column of each derived table, so one matching row is enough to set a flag. Three of the derived tables already hold at most one row per attendance. hasAtendProf and hasAtendObs group by atendimentoId. hasAtendDia groups by attendance id and record group, and the outer join matches on both. The escutaInicial and tipoServicoVacina subqueries only filter. They return one row per matching professional attendance or relation row, and the main left join repeats the attendance row once for each of them.

Take attendance 10, with two professional attendances of type ESCUTA_INICIAL, say ids 100 and 101. The escutaInicial subquery yields two rows, both with hasEscutaAtendId = 10. The left join on QAtendimento.atendimento.id therefore produces two main rows for attendance 10, and the caller gets two AtendimentoActionData objects with idAtendimento 10 and hasEscutaInicial true. If the same attendance also had two vaccine service relation rows, the output would be four rows. Attendance 11, with exactly one initial listening record, gives one row today and will still give one. Nothing in the code keeps a second initial listening record from existing, so this is a real way to get duplicates, not only a theoretical one.

The loader passes a key set and the current access id, so each key is expected to resolve to one entry. Duplicates either break a map built by id or get resolved arbitrarily. Since the duplicated rows carry the same values, it is cleaner to guarantee uniqueness in the query than to ask callers to cope with it.

The fix follows the pattern the file already uses for hasAtendProf. Group each of the two subqueries by the column it selects: atendimentoId for escutaInicial and idAtendimento for tipoServicoVacina. Each derived table then has at most one row per attendance, and a matching left join contributes exactly one row. A DISTINCT on the outer query would also remove the duplicates, but it hides which join causes them and makes the database sort whole result rows. Grouping the small derived tables keeps the cause local and matches how the other three tables are built. Turning the two tables into EXISTS subqueries in the select would be another option, but the Select mapping is built around joined columns, so I stay with derived tables.

Grouping does not change any flag. The grouped column is the one selected, and it is non-null exactly when at least one row matched, so hasEscutaInicial and tipoServicoVacina keep their values for every attendance. The where clauses stay as they are, including the atendimentoIds restriction and the Long conversion of the enum id. An attendance with no initial listening record still finds no row and reads false. One with three such records now reads true once instead of appearing three times.

Other sources of repetition seem covered. The professional attendance join matches on its id, which is probably the primary key, so it yields at most one row. The record join is inner and matches on the record id. I update the method's doc comment, the comments above the two subqueries and the comment above the final query so they state the one-row-per-attendance guarantee and how each join meets it. The old doc comment said "one per matching attendance row", which hid exactly this problem.

Attendances without a record row are still absent, because the record join stays inner. The output order is whatever the database returns, which is unchanged, since no ordering is added or removed.

A test should create an attendance with two initial listening professional attendances and two vaccine service relation rows. It should assert that execute returns a single element for that id, with hasEscutaInicial and tipoServicoVacina both true. It should also check that an attendance with neither still appears once with both flags false, and that the total number of results equals the number of given ids that have a record.

@@ -45,8 +45,9 @@
   private final JPASQLQueryFactory sqlQueryFactory;
 
   /**
-   * Returns one AtendimentoActionData per matching attendance row; ids with no record row are
-   * absent, since the record join is inner.
+   * Returns exactly one AtendimentoActionData per given attendance that has a record row; ids with
+   * no record row are absent, since the record join is inner. Every derived table holds at most
+   * one row per attendance id, so no left join can repeat an attendance.
    */
   public List<AtendimentoActionData> execute(Set<Long> atendimentoIds, Long lotacaoId) {
 
@@ -137,7 +138,9 @@
             .groupBy(QAtendimento.atendimento.id, prontuarioMaster.coProntuarioGrupo);
 
     // Ids of attendances that have a professional attendance of the initial listening type; the
-    // enum id is converted to Long to match the column.
+    // enum id is converted to Long to match the column. Grouping by attendance id keeps a single
+    // row even when an attendance has several such professional attendances, so the left join
+    // below cannot repeat the attendance.
     var escutaInicial =
         sqlQueryFactory
             .query()
@@ -149,10 +152,12 @@
             .where(QAtendimentoProfissional.atendimentoProfissional.atendimentoId.in(atendimentoIds))
             .where(
                 QAtendimentoProfissional.atendimentoProfissional.tipoAtendimentoProfissionalId.eq(
-                    Long.valueOf(TipoAtendimentoProfissionalEnum.ESCUTA_INICIAL.getId())));
+                    Long.valueOf(TipoAtendimentoProfissionalEnum.ESCUTA_INICIAL.getId())))
+            .groupBy(QAtendimentoProfissional.atendimentoProfissional.atendimentoId);
 
     // Ids of attendances linked to the vaccine service type through the attendance/service-type
-    // relation table.
+    // relation table. Grouping by attendance id leaves one row per attendance even if the relation
+    // holds the vaccine type more than once for it.
     var tipoServicoVacina =
         sqlQueryFactory
             .query()
@@ -162,7 +167,8 @@
                     .as(atendIdHasTpServicoVacina.getMetadata().getName()))
             .from(QRlAtendTipoServico.rlAtendTipoServico)
             .where(QRlAtendTipoServico.rlAtendTipoServico.idAtendimento.in(atendimentoIds))
-            .where(QRlAtendTipoServico.rlAtendTipoServico.idTipoServico.eq(TipoServicoRefEnum.VACINA.getId()));
+            .where(QRlAtendTipoServico.rlAtendTipoServico.idTipoServico.eq(TipoServicoRefEnum.VACINA.getId()))
+            .groupBy(QRlAtendTipoServico.rlAtendTipoServico.idAtendimento);
 
     // Only attendances with at least one observation appear, because the observation join is
     // inner. For each one, the CASE gives '1' for a responsible matching lotacaoId and '0'
@@ -239,7 +245,9 @@
         value -> "1".equals(value));
 
     // The record join is inner and all others are left joins, so each attendance keeps its row
-    // whatever the flags. The hasAtendDia join also requires the record group to match, and a null
+    // whatever the flags. Each left join matches at most one row per attendance: the professional
+    // attendance by its id, and every derived table through its grouping, so the result holds one
+    // row per attendance. The hasAtendDia join also requires the record group to match, and a null
     // group never compares equal, which gives false.
     return sqlQueryFactory
         .query()
